The key table that the SDK hands to the game is fixed in the source: every entry is 96, and the only way to change it is to edit the SDK, as its comment suggests. A game that needs a different mapping, or wants to switch some items off with -1, has to patch the SDK file. Games should be able to pass their own key table through the gameInfo map they already give to init, under a "keyCodes" entry. When that entry is absent or malformed, the current default table must still be returned.

Today getKeyCodes is static and builds a fresh array of seven entries, all 96, on every call. The comment above it tells whoever integrates the SDK to change unneeded entries to -1, which means each game carries its own edited copy of this class. The game already passes a HashMap of settings to init (key, cpId, gameId, deviceId, userId), so that map is the natural carrier for a per-game key table. Nothing in init looks at such an entry now.

I plan to keep a static override array in the class, set it from gameInfo in init, and have getKeyCodes return it when present. It has to be static because getKeyCodes is static, and the game calls it through the class name to build its key mapping. When no override is set, getKeyCodes returns the same literal table as before, so existing games see no difference.

The value arrives as a string, because gameInfo maps strings to strings. A comma-separated list such as "66,66,-1,-1,96,96,96" is the simplest form that fits the map. Parsing moves into a small private helper. It trims each item, requires exactly seven items to match the default table's length, accepts -1 as the documented "unused" marker, and rejects anything below -1. A missing or blank value, a wrong count, a non-numeric item or an out-of-range item all make the helper return null. In the malformed cases it prints a short message, which matches how this class reports problems elsewhere with System.out. Falling back to the defaults seems better than throwing from init. init is on the startup path and returns the user JSON the game depends on, so a bad key string should not stop the game from starting.

I also considered a public static setter that the game would call itself. That adds a second way to configure the SDK. The gameInfo map already exists for that job and keeps all per-game settings in one place, so I prefer it. Reading the table from the network config properties through Utils would also work, but those properties describe the platform (platformId, paywayId), not the game's controls, and they would tie key layout to deployment files.

init assigns the parsed result unconditionally, so it gets null when the entry is absent. Calling init again without keyCodes therefore goes back to the defaults instead of keeping a table from an earlier call. getKeyCodes returns a clone of the override. That way a caller who modifies the array it receives cannot change what the next caller gets, just as the default path hands out a new array each time.

One ordering caveat remains. If the game asks for the key codes before it calls init, it still gets the defaults, because the override is only set inside init. Common probably reads the table during game setup after MainActivity has run init, but that still has to be checked. Games that want custom keys must make sure init comes first. The rest of init runs exactly as before: the bossId and payWay lookups, the user-id caching and TordedexSDKClient.init.

For example, with gameInfo holding keyCodes "66,66,-1,-1,96,96,96", getKeyCodes today returns seven 96s. After the change it returns 66, 66, -1, -1, 96, 96, 96. With keyCodes "96,96,abc,96,96,96,96", the helper prints that "abc" is not a number and getKeyCodes returns seven 96s, as it does now. "96,96,96,96,96,96," splits into six items, because trailing empty strings are dropped, so it is rejected for the wrong count and the defaults apply.

A test should keep the existing check that the first default entry converts to the Enter key when no keyCodes are given. It should also check that a valid string produces exactly the parsed array, including -1 entries, and that a wrong count, a non-numeric item and a value like -5 each give the default table. Two more cases are worth pinning down: changing the returned array does not affect the next getKeyCodes call, and a second init without keyCodes restores the defaults.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TVSDKClient {
+	// Key table passed in through the "keyCodes" entry of gameInfo; null means use the defaults
+	private static int[] customKeyCodes = null;
+	// Number of items in the key table
+	private static final int KEY_CODE_COUNT = 7;
+
 	/**
 	 * Blocks the calling thread. After the login and config requests it may start PayActivity,
 	 * clearing both of its flags first so the wait is for this launch. It then polls every 100 ms
@@ -186,7 +191,11 @@
 	}
 
 	// 自定义按键表，不需要的项目改成-1
+	// When init received a valid "keyCodes" entry, a copy of that table is returned instead
 	public static int[] getKeyCodes() {
+		if (customKeyCodes != null) {
+			return customKeyCodes.clone();
+		}
 		return new int[] {96,96,
 				96,96,
 				96,96,
@@ -205,6 +214,8 @@
 		NetHander.gameVersion = NetHander.getVersionName();
 		NetHander.deviceId = gameInfo.get("deviceId");
 		NetHander.userId = gameInfo.get("userId");
+		// Optional key table such as "96,96,-1,-1,96,96,96"; missing or invalid keeps the defaults
+		customKeyCodes = parseKeyCodes(gameInfo.get("keyCodes"));
 		NetHander.bossId = Utils.getNetConfigProperties(NetHander.activity).getProperty(
 				"platformId");
 		NetHander.payWay = Utils.getNetConfigProperties(NetHander.activity).getProperty(
@@ -240,4 +251,34 @@
 		TordedexSDKClient.init(activity);
 		return jo.toString();
 	}
+
+	/**
+	 * Parses a comma separated key table with exactly KEY_CODE_COUNT items. Each item is a key code
+	 * of 0 or more, or -1 for an unused item. Returns null when the text is missing, empty or
+	 * invalid, so getKeyCodes falls back to the default table.
+	 */
+	private static int[] parseKeyCodes(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != KEY_CODE_COUNT) {
+			System.out.println("keyCodes needs " + KEY_CODE_COUNT + " items:" + text);
+			return null;
+		}
+		int[] codes = new int[KEY_CODE_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("keyCodes item is not a number:" + parts[i]);
+				return null;
+			}
+			if (codes[i] < -1) {
+				System.out.println("keyCodes item is out of range:" + parts[i]);
+				return null;
+			}
+		}
+		return codes;
+	}
 }
